At battery level 1 the smart pump screen is meant to flash the battery icon as a last warning. The log line for that level says "Flash", but nothing flashes: level 1 draws exactly what level 0 draws, so a nearly empty pump looks the same as an empty one. At level 1, please make the empty battery outline blink steadily until a different level arrives. Repeated level 1 readings must not disturb the rhythm, the icon must never be left hidden afterwards, and nothing should keep running once the screen is gone. The other levels should look as they do today.

The level 1 branch logs "Flash" and then calls d with 0.0f on all four segments, f with 0.0f on border and d with 0.0f on borderOne. The comment above it says outright that levels 0 and 1 make identical calls and differ only in the log message. So the intention to flash exists only in the log text, and the user gets the same static picture for two different states. That matters because level 1 is the last reading at which a warning can still help.

The neighbouring branches suggest what the flash should look like. Level 0 logs "No border" and level 2 logs "Solid border", and the comment says that border and borderOne are no longer called from level 2 up. A flash at level 1 therefore sits naturally between the two: the outline with no segments, alternately shown and hidden. For the shown half, level 1 has to stop calling border and borderOne and zero only the four segments, because otherwise there would probably be nothing left to blink.

One way to alternate is to redraw the vector, switching between the level 0 calls and the level 2 calls. I decide against that. It needs a fresh c_2 lookup, or some way to restore border and borderOne, on every beat, and it ties the blinking to how those path objects behave. Changing the alpha of the whole ivBatterySource view gives the same visible result, since only the outline is drawn at level 1, and it leaves the vector alone between readings.

For the timing I prefer a small Runnable that reposts itself with postDelayed on the view. An AlphaAnimation started on the view has an awkward side effect: a ViewGroup still draws an invisible child while that child has an animation set. The header says that another kind of this observer switches between the power icon and the battery icon, so a hidden battery icon could show through beside the power icon. The alpha property has no such effect, because an invisible view stays undrawn whatever its alpha is. An endless ObjectAnimator would also work on alpha, but it has to be cancelled just as carefully and by default it fades instead of switching on and off.

The flash needs state that outlives a single call of onChanged, so the observer keeps the flashing view in a nullable property, where null means that no flash is running. SmartPumpActivity creates one observer for each of the kinds 0 to 4, so only its kind 0 instance ever has a flash to track. Neither constructor changes, and the existing calls compile as they are.

Repeated readings need some care. If every level 1 value restarted the flash from its shown half, readings that arrive more often than every 500 ms would keep pushing the hidden half away, and the icon would look solid. So startFlash returns at once when the same view is already flashing. The lookups and the segment calls still run for each reading, but the alpha and the pending callback are left alone, and the rhythm continues.

Every value other than 1 has to end the flash before its own branch runs, so I put that check ahead of the when. This also covers values outside 0 to 6, which match no branch: if one of them arrives during a flash, the icon must not go on blinking for a level that no longer applies. The comment there currently says that the lookups are the only effect of such values. That becomes untrue during a flash, so I reword it.

Ending the flash means removing the pending callback and setting the alpha back to 1. The second part is easy to forget, because a new level can arrive in the hidden half and would then be drawn into a fully transparent view. When no flash is running, stopFlash returns before it touches the view, so the other levels never write the alpha. I do assume that the icon normally has an alpha of 1, and the layout should be checked for that.

The callback also holds the observer, and through it the activity, so it must not repeat forever. At each beat it checks isAttachedToWindow, and if the view has left its window it ends the flash instead of posting again. I do not check this in startFlash, because a first value may well be delivered before the window is attached; the platform holds callbacks posted to an unattached view until attachment. While the activity is only in the background the view stays attached and the beat goes on, which costs two trivial callbacks a second.

Take the value 1 as an example. Under the present lines it zeroes the four segments, border and borderOne once, and nothing happens after that. Under the new lines it zeroes only the segments and sets the alpha to 1. The first beat after 500 ms sets the alpha to 0, the one after 1000 ms sets it back to 1, and so on. That is one full blink per second, which is noticeable without being frantic.

Now take the value 1 followed 700 ms later by 3. Today the second reading simply draws over the static picture of the first. With the flash, the alpha is 0 at that moment and a beat is due 300 ms later. The reading 3 removes that beat, restores the alpha to 1 and then goes on to its own branch, so the user sees the new level immediately and it stays steady.

A test should drive a kind 0 observer on the main looper with controlled time. It should check that level 1 alternates the alpha of ivBatterySource every 500 ms, that a second 1 in the middle of a beat does not move the next change, and that 0, 2 and an out-of-range value such as 7 each leave the alpha at 1 with no further changes, even when they arrive in the hidden half. It should also check that no callback remains pending after the activity is destroyed and one more interval has passed. The look of the outline itself is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted to an androidx Observer for SmartPumpActivity, with the kind code
  * chosen at construction deciding how each value is cast and applied. Kind 0 takes an Int battery
- * level and updates the vector shown in ivBatterySource. Kinds 1 to 3 cast to Boolean or Int and
+ * level and updates the vector shown in ivBatterySource. At level 1 it also flashes that icon until
+ * another level arrives or the icon leaves its window. Kinds 1 to 3 cast to Boolean or Int and
  * forward to the activity's static handlers. Any other kind switches between the power icon and
  * the battery icon. Each cast fails at runtime if the emitted value has another type, and for
  * kinds 0 to 3 also if it is null.
@@ -9,6 +10,7 @@
 package app.pump.listeners
 
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import app.util.AppUtils
@@ -22,6 +24,24 @@
      * Argument-swapped overload that delegates to the primary constructor.
      */
     constructor(activity: SmartPumpActivity, kind: Int) : this(kind, activity)
+
+    // The battery icon while it is flashing, or null when no flash is running. Only kind 0 sets it.
+    private var flashingView: View? = null
+
+    // Switches the flashing icon between shown and hidden, then posts itself again. Once the icon
+    // has left its window it ends the flash instead, so that pending callbacks do not keep a
+    // destroyed activity alive.
+    private val flashTick = object : Runnable {
+        override fun run() {
+            val view = flashingView ?: return
+            if (!view.isAttachedToWindow) {
+                stopFlash()
+                return
+            }
+            view.alpha = if (view.alpha == SHOWN_ALPHA) HIDDEN_ALPHA else SHOWN_ALPHA
+            view.postDelayed(this, FLASH_INTERVAL_MS)
+        }
+    }
 
 
     override fun onChanged(it: Any?) {
@@ -38,8 +58,12 @@
                 val segmentFour = finder.a("batterySegmentFour")
                 // Each level calls d with 0.0f only on the segments above it. For example, level 4
                 // zeroes segmentFour and segmentThree and does not touch segmentOne or segmentTwo.
-                // Values outside 0 to 6 match no branch, so the lookups above are their only
-                // effect.
+                // Values outside 0 to 6 match no branch, so apart from the lookups above they only
+                // end a running flash.
+                if (level != 1) {
+                    // Must come before the branches: the icon may be in its hidden half right now
+                    stopFlash()
+                }
                 when (level) {
                     0 -> {
                         Log.e("Pump", "No border")
@@ -51,19 +75,18 @@
                         borderOne.d(0.0f)
                     }
 
-                    // Levels 0 and 1 make identical calls and differ only in the log message.
+                    // From level 1 up, border and borderOne are no longer called, only the
+                    // segments. Level 1 zeroes the same segments as level 2 and differs by flashing
+                    // the whole icon.
                     1 -> {
                         Log.e("Pump", "Flash")
                         segmentFour.d(0.0f)
                         segmentThree.d(0.0f)
                         segmentTwo.d(0.0f)
                         segmentOne.d(0.0f)
-                        border.f(0.0f)
-                        borderOne.d(0.0f)
+                        startFlash(activity.findViewById<AppCompatImageView>(R.id.ivBatterySource))
                     }
 
-                    // From level 2 up, border and borderOne are no longer called, only the
-                    // segments.
                     2 -> {
                         Log.e("Pump", "Solid border")
                         segmentFour.d(0.0f)
@@ -122,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Starts flashing the view, beginning with its shown half. A flash already running on the same
+     * view keeps its rhythm, so frequent readings of the same level cannot hold the icon solid.
+     */
+    private fun startFlash(view: View) {
+        if (flashingView === view) {
+            return
+        }
+        stopFlash()
+        flashingView = view
+        view.alpha = SHOWN_ALPHA
+        view.postDelayed(flashTick, FLASH_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a running flash and leaves the icon shown. Does nothing when no flash is running.
+     */
+    private fun stopFlash() {
+        val view = flashingView ?: return
+        view.removeCallbacks(flashTick)
+        view.alpha = SHOWN_ALPHA
+        flashingView = null
+    }
+
+    private companion object {
+        // Length of each half of the flash, so one full blink takes twice as long
+        const val FLASH_INTERVAL_MS = 500L
+        const val SHOWN_ALPHA = 1.0f
+        const val HIDDEN_ALPHA = 0.0f
+    }
 }
